The general settings page can lose or corrupt the stored venue name settings. If stored info arrives before the page is built, `setGeneralInfo` throws. If the page pauses before it is built, the defaults replace the stored settings, and a missing name input saves the venue name as the text "null". A stored font size or position that the page does not offer is shown and saved back as it is. Early info should appear once the page is built, an unbuilt page should save nothing, a missing input should never change the stored name, and unknown labels should become the usual defaults.

The venue name settings make a round trip through this page. `setGeneralInfo` copies the stored name, colour, font size and position in, and `onPause` sends the current values out through `saveMeetingSetting`. Both ends assume that `initView` has already run and that everything it looked up was found. When that does not hold, one end throws and the other writes wrong data, which is worse, because the bad values then replace the good ones.

The throw comes from the lateinit popups. `setGeneralInfo` assigns `selectedColor`, `selectedFontSize` and `selectedPosition` first and then calls `colorSelectView.setSelectedColor`. Before `initView`, `colorSelectView` has no value, so the call ends in an `UninitializedPropertyAccessException`. The existing comments admit this and simply tell the caller not to do it. That puts a rule about the page's internal construction on whoever supplies the info, although the page is the only party that knows when its popups exist.

I want the page to accept info at any time. If the popups are not there yet, it keeps the info in `pendingInfo` and returns. At the end of `initView`, after the three init calls, it marks the pickers as ready and passes the held info through the same `setGeneralInfo`. Reusing that method means early and late info take one path and cannot drift apart. If info arrives twice before the page is built, the later one wins, which is also what two ordinary calls would give.

An alternative is to check each popup with `isInitialized` and skip the ones that are missing. That would stop the exception, but the name would still be lost, because `meetingNameInput` is null at that point and its safe call does nothing. The popups would also be created later without ever being told the stored selection. Holding the whole info object avoids this partial state, and one boolean is easier to follow than three separate checks.

On the way out, `onPause` builds the name with `meetingNameInput?.text.toString()`. If the input is null, the safe call gives null, and `toString()` on a null receiver returns the four-letter string "null". That is a perfectly valid `String`, so nothing downstream can tell it from a venue that somebody really named that way. With a stored name of "Hall A" and no input view, the present code sends "null" to `saveMeetingSetting`, and the new code sends "Hall A".

To do that, the page has to remember the name it was given, so `setGeneralInfo` records it in `storedVenueName`. When the input exists, its text is still what gets saved, including an empty text if the user has cleared the field. Only a missing input leads to the stored name. If there is no stored name either, the save is skipped, because any name I made up at that point would be as wrong as "null". I prefer this to skipping the save whenever the input is missing, since that would also throw away a colour or position that the user has just picked.

A pause before `initView` needs its own rule. At that moment the picks are still the initial values, so with a callback set the present code sends "null", the `color_radio_bg_one` colour, "中（推荐）" and "右上" over whatever is stored. The new code sends nothing until `venuePickersReady` is true. Info waiting in `pendingInfo` is not harmed by this, since it has not been changed on the page and needs no saving. `super.onPause()` still runs in every case, which is why the save moves into its own function: an early return there cannot skip the superclass call.

The third weakness is the label text. Font size and position are stored as the label itself, and `setGeneralInfo` takes whatever it gets. A stored font size of "超大" is not among the five entries on offer, yet today it becomes `selectedFontSize`, appears in `fontSizeText` and is sent back on the next pause. What `selectItem` does with a label it does not hold would have to be checked in `TextSelectPopup`, but at best it probably marks nothing as selected.

With the new lines, "超大" becomes "中（推荐）", and a position such as "居中" becomes "右上", while "大" and "左下" pass through untouched. The default also replaces the unknown label on the next pause. I accept that deliberately: keeping the old text behind a label that says something else would make the page save a value the user never saw. I fall back to the fixed default and not to the current pick, so the result depends only on the info supplied.

This check needs the label lists outside the init functions, so they move to the companion object together with the two defaults. Each popup gets its own `ArrayList` copy, so it still owns a mutable list as it does today, and the shared lists cannot be altered through it. The labels and their order stay exactly as they are, because the text is what is stored. The colour is not checked, since a `ColorItem` carries its own drawable and the preview can show it directly.

The screens that construct this view pass a context and a presenter, and neither the constructor nor any overridden signature changes, so they are unaffected. A caller that supplies info after `initView` with labels from the lists gets the same result as before. What does need care is the comments: the one on `setGeneralInfo` promises an exception, the one in `initView` forbids early calls, and the one above the defaults points at lists built elsewhere. All three would be false afterwards, so they change too.

Tests should use a recording `GeneralCallback` and an environment that can inflate the layout. They should supply info before `initView`, build the page, pause it and expect the same four values back, and they should pause an unbuilt page and expect no save. A third case supplies "超大" and "居中" and expects both defaults, with a known pair beside it to show that valid labels survive. A missing name input needs a layout without that field, so it is harder to arrange, but "null" never reaching the callback is the result that matters most there.

@@ -4,7 +4,8 @@
  * tap flips its local flag, redraws the icon and forwards the new value to the GeneralCallback.
  * The GeneralView setters update the flag and icon without calling back. The picker choices live
  * in selectedColor, selectedFontSize and selectedPosition; setGeneralInfo overwrites them from
- * stored info, and onPause sends them back through saveMeetingSetting.
+ * stored info, and onPause sends them back through saveMeetingSetting. Info that arrives before
+ * initView is held until the popups exist, and nothing is saved before then.
  */
 package com.fenranor.panther.ui.home.more.meetingsetting.general
 
@@ -69,11 +70,28 @@
     private lateinit var positionSelectView : TextSelectPopup
     /**
      * Defaults shown before setGeneralInfo supplies stored values. The font size and position
-     * defaults are entries of the lists built in initFontSizeSelect and initPositionSelect.
+     * defaults are entries of FONT_SIZES and POSITIONS.
      */
     private var selectedColor = ColorItem(0xffffff, R.drawable.color_radio_bg_one)
-    private var selectedFontSize = "中（推荐）"
-    private var selectedPosition = "右上"
+    private var selectedFontSize = DEFAULT_FONT_SIZE
+    private var selectedPosition = DEFAULT_POSITION
+
+    /**
+     * True once initView has created the three popups. Before that, stored info cannot be shown
+     * and the picks above are only defaults, so they must not be saved.
+     */
+    private var venuePickersReady = false
+
+    /**
+     * Info that reached setGeneralInfo before the popups existed. initView shows and clears it.
+     */
+    private var pendingInfo: VenueNameInfo? = null
+
+    /**
+     * The name last shown by setGeneralInfo. It is sent back on pause if the name input was not
+     * found.
+     */
+    private var storedVenueName: String? = null
 
     override fun createView(inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.setting_page_general_setting, null);
@@ -128,11 +146,14 @@
             callback?.setVideoEnabled(optionFive);
         }
 
-        // These create the three lateinit popups. setGeneralInfo uses them, so it must not run
-        // before initView.
+        // These create the three lateinit popups, which setGeneralInfo needs. Info that arrived
+        // earlier was held back and is shown now.
         initColorSelect();
         initFontSizeSelect();
         initPositionSelect();
+        venuePickersReady = true
+        pendingInfo?.let { setGeneralInfo(it) }
+        pendingInfo = null
     }
 
     private fun initColorSelect() {
@@ -174,8 +195,7 @@
         fontSizeSelectView = TextSelectPopup(context)
         // The label text itself is what gets stored and later sent to the presenter, not an index
         // into this list.
-        val fontSizeList : ArrayList<String> = arrayListOf("特小","小","中（推荐）","大","特大")
-        fontSizeSelectView.setItems(fontSizeList)
+        fontSizeSelectView.setItems(ArrayList(FONT_SIZES))
         fontSizeText?.text = selectedFontSize
         fontSizeSelectView.setOnItemSelected {
             selectedFontSize = it
@@ -195,8 +215,7 @@
         }
 
         positionSelectView = TextSelectPopup(context)
-        val positionList = arrayListOf("左上","右上","左下","右下")
-        positionSelectView.setItems(positionList)
+        positionSelectView.setItems(ArrayList(POSITIONS))
         positionText?.text = selectedPosition
         positionSelectView.setOnItemSelected {
             selectedPosition = it;
@@ -275,16 +294,22 @@
 
     /**
      * Copies the stored name, colour, font size and position into the fields, the popups' current
-     * selection and the visible labels. It throws UninitializedPropertyAccessException if called
-     * before initView has created the popups.
+     * selection and the visible labels. If called before initView has created the popups, it only
+     * keeps the info, and initView shows it. A font size or position that is not on offer is
+     * replaced by its default.
      */
     override fun setGeneralInfo(info: VenueNameInfo) {
+        if (!venuePickersReady) {
+            pendingInfo = info
+            return
+        }
+        storedVenueName = info.venueName
         meetingNameInput?.let {
             it.setText(info.venueName)
         }
         selectedColor = info.colorItem
-        selectedFontSize = info.fontSize
-        selectedPosition = info.position
+        selectedFontSize = labelOrDefault(info.fontSize, FONT_SIZES, DEFAULT_FONT_SIZE)
+        selectedPosition = labelOrDefault(info.position, POSITIONS, DEFAULT_POSITION)
         colorSelectView.setSelectedColor(selectedColor)
         colorPreview?.setBackgroundResource(info.colorItem.resId)
         fontSizeSelectView.selectItem(selectedFontSize)
@@ -293,14 +318,33 @@
         positionText?.text = selectedPosition
     }
 
+    private fun labelOrDefault(label: String?, labels: List<String>, default: String): String {
+        return labels.firstOrNull { it == label } ?: default
+    }
+
     // Hands the edited venue name settings to the presenter when leaving the page
     override fun onPause() {
-        // If the input view was not found, the safe call gives null, and toString() turns that
-        // into the text "null".
-        var meetingName = meetingNameInput?.text.toString()
-        // Sends the current picks even when nothing changed, so every pause replaces the stored
-        // venue name info.
+        saveVenueInfo()
+        super.onPause()
+    }
+
+    private fun saveVenueInfo() {
+        // An unbuilt page holds only defaults, which must not replace the stored info.
+        if (!venuePickersReady) return
+        // If the input view was not found, the stored name goes back unchanged. Without a stored
+        // name there is no valid name to send, so nothing is saved.
+        val meetingName = meetingNameInput?.text?.toString() ?: storedVenueName ?: return
+        // Sends the current picks even when nothing changed, so every such pause replaces the
+        // stored venue name info.
         callback?.saveMeetingSetting(meetingName,selectedColor,selectedFontSize,selectedPosition)
-        super.onPause()
+    }
+
+    private companion object {
+        const val DEFAULT_FONT_SIZE = "中（推荐）"
+        const val DEFAULT_POSITION = "右上"
+
+        // The labels on offer. Their text is what gets stored, so each default must be one of them.
+        val FONT_SIZES = listOf("特小","小",DEFAULT_FONT_SIZE,"大","特大")
+        val POSITIONS = listOf("左上",DEFAULT_POSITION,"左下","右下")
     }
 }
